When the position config service reports a failure for the real-time bid round, the layer is failed at once and the group moves on to its eCPM comparison. A single transient failure of the config request throws away the whole second round, even though every bid has already been collected. The strategy should be able to resend the same request a limited number of times before giving up, and the number of retries should be chosen when the strategy is built. Existing callers that build it the usual way must keep today's single-request behaviour. Timeouts and replies that carry no usable config should still fail immediately.

Today the strategy sends exactly one config request per round. `onTaskStart` collects the eCPM map, posts the 5000 ms `timeoutTask`, and calls `fetchBidConfig(ecpmMap, this)`. Any failure comes back through `onGetConfigFail`. That method removes the timer, returns early if `timedOut` is set or the holder is gone, and otherwise records a `StatisticsAdBean` and calls `onTaskReset`. Because `configLoaded` is still false at that point, `onTaskReset` takes its failure branch. It sets `loadSucceed` to false, marks the layer failed and posts either the bidding or the group comparison. Nothing between the service reporting a failure and the layer being failed offers a second chance.

That is costly here in a way it is not in most request paths. By the time the config request goes out, the bid layer has finished or timed out, prices have been read, and `reportBidResult` has pushed the top bid through the crowd param bridge. The only missing piece is the waterfall the service computes from that map. A single failed call discards all of that work. Retrying is cheap by comparison, because the input is already fixed.

I want the retry budget to be an option chosen at construction, with zero as the default. The factory builds the strategy with `new BidSerialLoadStrategy(group)`. That call has to compile and behave exactly as it does now, so the existing constructor delegates to a new two-argument constructor with zero retries. The group's `instanceof BidSerialLoadStrategy` check does not care about constructors, so it is unaffected. A negative budget is clamped to zero with `Math.max`, which keeps the comparison `configRetryCount < maxConfigRetries` meaningful.

The main design question is which failures may be retried. There are three sources of failure today. The first is the service itself, through the listener callback. The second is `onTimeout`, which calls `onGetConfigFail(500, ...)`. The third is `onGetConfigSuccess`, which turns an empty reply, or a parent that is not a `RealtimeBidLoader`, into `onGetConfigFail(-500, ...)`. Only the first should be retried. An empty reply is a definite answer from the service, and the same map would most likely get the same answer. A parent of the wrong type is a construction problem that no retry fixes. A timeout is the most delicate case. The listener is `this` for every request, so a late reply to the abandoned request could not be told apart from the reply to a new one. Retrying after a timeout would also leave a stale reply able to load a waterfall the layer had already given up on.

So I split the current failure handling in two. The listener's `onGetConfigFail` becomes the retry decision point. It removes the timer. If `timedOut` is still false and a retry is allowed, it increments `configRetryCount`, logs the failure with the retry number, and resends. Otherwise it hands off to a new private `failConfigRequest`. That method holds the old body unchanged: the debug log, removal of the timer, the `timedOut` and holder checks, the statistics and `onTaskReset`. `onTimeout` and both `-500` paths in `onGetConfigSuccess` call `failConfigRequest` directly, which is how the "never retry" rule for them is enforced. `onTimeout` keeps its ordering, handling the failure first and setting `timedOut` afterwards, so the timeout path still records statistics and resets the layer as before.

I considered putting the retry inside `onTaskReset` or `isTaskDone`, but those belong to the task-handler lifecycle. Wiring a resend into them would mix the group's layer state with a network concern. I also considered lifting the `requestStarted` guard and calling `onTaskStart` again. That would call `collectEcpmMap` a second time, which reads prices again and calls `reportBidResult` again, and would call `resumeTracking` again. The top bid would then be reported twice per round. Instead, `onTaskStart` keeps the map it collected in a volatile `requestEcpmMap` field. A small `sendConfigRequest` helper posts the timer and calls `fetchBidConfig(requestEcpmMap, this)`. The first request and every retry go through that helper, and `requestStarted` keeps meaning that the round starts once.

`canRetryConfigRequest` requires three things. There must be budget left. `requestEcpmMap` must be non-null, which cannot happen after `onTaskStart`, but the check keeps the helper from ever sending a null map. The holder must be alive. A destroyed holder is deliberately not retried. It falls through to `failConfigRequest`, which returns without statistics and without `onTaskReset`, exactly as the old method did. Resending for a destroyed holder would only waste a request.

Each attempt gets its own 5000 ms timer. The listener removes the timer as soon as a reply arrives, and `sendConfigRequest` posts a fresh one. The worst-case wait therefore grows to one timer period per attempt. I prefer that to a single overall deadline, because a shared deadline could expire while the retry is in flight, and timing out a retry is exactly the ambiguous case I want to avoid. The comment on `timeoutTask` changes to say the timer is posted each time a request is sent. The header comment changes because the claim that the request runs at most once is no longer true once a budget is given.

Timing in the statistics follows `requestStartTime`, which `fetchBidConfig` resets on every attempt. The cost handed to `setCommonParamId` on success, and the start time in a failure record, describe the last attempt. For the parent's cost that is what I want, the time the successful request took. The failure record is written only once per round, for the attempt that finally failed. Intermediate failures produce only a log line, so the error statistics count one failure per failed round, as today.

On threading, `configRetryCount` is volatile, and the increment is not atomic. The only writer is the listener callback, though, and a retry is sent only after the previous request has replied, so two writers never overlap. One race already exists and is not made worse. The timer can fire while a service failure is arriving. If the listener retries first, it has removed and reposted the timer, so the old firing is gone. If the timer wins, `onTimeout` fails the layer through `failConfigRequest` and then sets `timedOut`. The retry's reply is then ignored by the `timedOut` checks, and so is its later timer firing.

Take a strategy built with one retry, where the service reports a failure with, say, code 3. Under the present lines that failure records statistics and calls `onTaskReset`, and the layer is marked failed and the comparison posted. Under the new lines the listener sees `configRetryCount` 0, below `maxConfigRetries` 1, with a live holder and a stored map. It raises the count to 1, logs "…失败：3-…，进行第1次重试", reposts the timer and sends the same map again. If that reply holds a non-empty config and the parent is a `RealtimeBidLoader`, `configLoaded` becomes true and the parent loads. If it fails again, the count equals the budget, so `failConfigRequest` records one statistics entry and fails the layer.

With the factory's one-argument constructor and the same code 3 failure, the budget is 0, so `canRetryConfigRequest` is false. The listener goes straight to `failConfigRequest`, which does what the old method did: the same debug log, timer removal, statistics and `onTaskReset`. An empty reply behaves the same under both budgets. It reaches `failConfigRequest(-500, ...)` directly and is never retried.

A test should pin down several cases. With the default constructor, one service failure gives one statistics record and one `onTaskReset`, as before. With a budget of one, a failure followed by a success loads the parent once and records no error. Two failures give exactly one error record and no third request. A timeout fails the round without any resend, even with budget left. Empty-config replies and a wrong parent type never resend. A destroyed holder neither resends nor records statistics. Finally, `collectEcpmMap` and `reportBidResult` run only once per round, whatever the number of retries.

@@ -4,8 +4,10 @@
  * position config service for a new waterfall. Control then comes back through the
  * IPositionConfigListener callbacks. These either hand the received config to the parent
  * RealtimeBidLoader and load it, or mark the layer failed and post the group's eCPM comparison.
- * The requestStarted flag lets the request run at most once, a 5 s timer on the group's message
- * handler turns a slow reply into a failure, and timedOut makes later replies be ignored.
+ * The requestStarted flag lets the round start at most once, a 5 s timer on the group's message
+ * handler turns a slow reply into a failure, and timedOut makes later replies be ignored. A
+ * strategy built with a retry budget resends the same request after failures reported by the
+ * config service; timeouts and unusable replies always fail the layer at once.
  */
 package unnamed;
 
@@ -59,8 +61,9 @@
     // 配置端请求最大超时时间为 5s
     private static final int MAX_POSITION_CONFIG_TIME_OUT_MS = 5000;
     /**
-     * Posted with a 5000 ms delay in onTaskStart and removed at the start of both config
-     * callbacks, so it runs only when no reply arrived within that time.
+     * Posted with a 5000 ms delay each time a config request is sent and removed at the start of
+     * both config callbacks, so it runs only when no reply to the current request arrived within
+     * that time.
      */
     public final Runnable timeoutTask = () -> onTimeout();
     /**
@@ -69,19 +72,47 @@
      * the layer.
      */
     public volatile boolean configLoaded;
+    /**
+     * How many times a failure reported by the config service is answered by sending the same
+     * request again before the layer is failed; 0 keeps the single-request behaviour.
+     */
+    public final int maxConfigRetries;
+    /**
+     * Number of retries already sent for this round; only the config callbacks change it, and a
+     * retry is sent only after the previous request has replied.
+     */
+    public volatile int configRetryCount;
+    /**
+     * The eCPM map collected when the round started; retries resend it as is instead of reading
+     * the prices again, so the top bid is reported only once per round.
+     */
+    private volatile Map<String, Double> requestEcpmMap;
 
     public BidSerialLoadStrategy(BiddingStratifyGroup stratifyGroup) {
+        this(stratifyGroup, 0);
+    }
+
+    /**
+     * @param maxConfigRetries retries allowed after a failure reported by the config service;
+     *                         negative values count as 0. Timeouts and unusable replies are never
+     *                         retried.
+     */
+    public BidSerialLoadStrategy(BiddingStratifyGroup stratifyGroup, int maxConfigRetries) {
         this.stratifyGroup = stratifyGroup;
         this.logTag = stratifyGroup.AD_LOG_TAG;
         this.adHolder = stratifyGroup.targetWorker;
+        this.maxConfigRetries = Math.max(0, maxConfigRetries);
         requestStarted = new AtomicBoolean(false);
         timedOut = false;
+        configRetryCount = 0;
     }
 
     private void onTimeout() {
         // The failure is handled before timedOut is set, so this path still records statistics and
-        // calls onTaskReset; only replies that arrive afterwards are skipped.
-        onGetConfigFail(500, "BID算法策略获取瀑布流超时");
+        // calls onTaskReset; only replies that arrive afterwards are skipped. A timeout is never
+        // retried: a late reply to the abandoned request could not be told apart from the reply
+        // to a new one.
+        failConfigRequest(500, "BID算法策略获取瀑布流超时");
         timedOut = true;
     }
 
@@ -197,11 +228,19 @@
         // Prices are read at this moment, so a loader that has no price yet goes in as -1.
         Map<String, Double> ecpmMap = collectEcpmMap();
         new YGAdHolder.CrowdParamBridge(stratifyGroup.targetWorker).resumeTracking();
-        // Starts the 5 s limit for the config reply; whichever callback runs first removes it.
+        // Kept for retries, which resend the same prices.
+        requestEcpmMap = ecpmMap;
+        sendConfigRequest();
+    }
+
+    /**
+     * Starts the 5 s limit for the config reply, then sends the request with the eCPM map kept by
+     * onTaskStart. This object is passed as the listener, so the reply arrives in
+     * onGetConfigSuccess or onGetConfigFail, and whichever callback runs first removes the timer.
+     */
+    private void sendConfigRequest() {
         stratifyGroup.messageHandler.postDelayed(timeoutTask, MAX_POSITION_CONFIG_TIME_OUT_MS);
-        // This object is passed as the listener, so the reply arrives in onGetConfigSuccess or
-        // onGetConfigFail.
-        fetchBidConfig(ecpmMap, this);
+        fetchBidConfig(requestEcpmMap, this);
     }
 
     @Override
@@ -297,6 +336,34 @@
 
     @Override
     public void onGetConfigFail(int code, String message) {
+        // Failures reported by the config service may be retried while the budget lasts; every
+        // other path ends the round through failConfigRequest.
+        stratifyGroup.messageHandler.removeCallbacks(timeoutTask);
+        if (!timedOut && canRetryConfigRequest()) {
+            configRetryCount++;
+            LogUtils.logi(logTag, stratifyTag + "获取瀑布流配置，失败：" + code + "-" + message
+                    + "，进行第" + configRetryCount + "次重试");
+            sendConfigRequest();
+            return;
+        }
+        failConfigRequest(code, message);
+    }
+
+    /**
+     * A retry needs budget left, the eCPM map of the started round and a live holder; a destroyed
+     * holder falls through to failConfigRequest, which returns without reporting.
+     */
+    private boolean canRetryConfigRequest() {
+        return configRetryCount < maxConfigRetries
+                && requestEcpmMap != null
+                && adHolder != null && !adHolder.isDestroy();
+    }
+
+    /**
+     * Ends the round as failed: records the failed request, timed from the start of its last
+     * attempt, and fails this layer through onTaskReset.
+     */
+    private void failConfigRequest(int code, String message) {
         LogUtils.logd(logTag, stratifyTag + "获取瀑布流配置，失败：" + code + "-" + message);
         // Removing the timer first keeps it from firing a second failure after this one.
         stratifyGroup.messageHandler.removeCallbacks(timeoutTask);
@@ -341,14 +408,14 @@
             LogUtils.logd(logTag, stratifyTag + "获取瀑布流配置成功，但已超时，跳过");
             return;
         }
-        // A reply counts as usable only if it holds a non-empty ad config list; anything else goes
-        // through onGetConfigFail with code -500.
+        // A reply counts as usable only if it holds a non-empty ad config list; anything else fails
+        // the round with code -500 and is not retried, since the service has already answered.
         if (result != null && result.getAdConfig() != null && result.getAdConfig().size() != 0) {
             // The config can only be applied to a RealtimeBidLoader parent; a null parent or any
             // other type turns the reply into a failure.
             if (!(stratifyGroup.parentGroup instanceof RealtimeBidLoader)) {
                 LogUtils.logd(logTag, stratifyTag + "获取瀑布流配置成功，但构建异常，没有使用实时Bid算法策略组");
-                onGetConfigFail(-500, "BID算法策略不能使用普通瀑布流组");
+                failConfigRequest(-500, "BID算法策略不能使用普通瀑布流组");
                 return;
             }
             LogUtils.logd(logTag, stratifyTag + "获取瀑布流配置，解析成功");
@@ -361,7 +428,7 @@
             onTaskReset();
         } else {
             LogUtils.logd(logTag, stratifyTag + "获取瀑布流配置成功，但没有返回瀑布流配置信息，当作失败来处理");
-            onGetConfigFail(-500, "BID算法策略没有下发瀑布流配置");
+            failConfigRequest(-500, "BID算法策略没有下发瀑布流配置");
         }
     }
     //endregion
